The search-type radio row hides every case where a request does not go as asked. If setCheckedWithSearchType gets an identifier that matches no type and no data entry, nothing happens and nothing is reported. An out-of-range index passed to setChecked is quietly clamped to another button. A data entry update aimed past the end of the list is dropped. When the wrong engine ends up selected, or none changes, logcat gives nothing to explain why. These silent paths should leave log output so that misconfigured search configs and bad indices can be diagnosed.

The view maps search types to radio buttons and keeps one current data entry per type. Three code paths quietly work around input they cannot honour. setCheckedWithSearchType scans the config types. It returns on an exact type match. It also checks a type whenever one of that type's data identifiers matches. If neither happens, the method just ends. setChecked clamps its index into the button range with Math.max and Math.min, so a bad index selects a different button than the caller meant. updateTypeList skips the replacement when the index is not below the list size. In every case the caller sees either a different selection or no change at all, and nothing records why.

All of these are the view's own decisions, made from the config it was given, so they are the right places for diagnostics. The file does not log at all yet. I need android.util.Log and a TAG constant named after the class, the usual Android convention. Log is part of the platform the file already builds against, so no new dependency comes in.

In setCheckedWithSearchType I want three outcomes to be visible. The early return on a null type or null type list gets a warning that says which of the two was missing. Each successful match gets a debug line that says whether it was a type match or a data match, with the indices. Matches are worth a line because the identifier loop does not stop after the first hit. If two types carry the same identifier, both get updated and checked in turn, and the last one wins. A debug line per match shows that clearly. To report the no-match case I track a local flag that is set on a data match. The exact type match returns straight away, so reaching the end of the loop with the flag still false means nothing matched, and that gets a warning with the type count. The control flow stays exactly as it is. The flag only feeds the final log call.

In setChecked I read the button count once before clamping. An empty list is the case the existing comment warns about: the clamp yields -1 and get throws. I log an error there first, so the crash that follows has an explanation next to it. The exception itself is unchanged. If mRadioBottons is still null because init never ran, size() throws the same NullPointerException as before, only one statement earlier. When at least one button exists and the clamped index differs from the requested one, I log a warning with both values. I compare against the original argument rather than recomputing the bounds, because the clamp already did that work.

Two examples show the difference. With three buttons, setChecked(5) today checks index 2 and says nothing. Afterwards it still checks index 2 and also warns "setChecked: index 5 out of range, clamped to 2". setChecked(1) produces no log line at all. With a config of three types, setCheckedWithSearchType("foo") where nothing carries that type or identifier does nothing today. Afterwards it still changes nothing, but warns "no type or data matches foo among 3 types".

For updateTypeList I add an else branch that warns with the index and the list size, or "none" when the list was never created. A negative index still reaches remove and throws as before. The condition is untouched, and only the silent skip gains a message.

I am deliberately not adding a guard that turns the empty-button case into a no-op, and no checks anywhere that change what callers get back. The task is to make today's behaviour observable, not to change it. Warnings go to the paths that indicate a caller or config mistake. The matching details are at debug level, so normal use does not flood logcat. Messages start with the method name, so they can be grepped under one tag.

A test should check three things. Clamped indices still select the same buttons as before. A non-matching setCheckedWithSearchType still leaves mCheckedIndex and the data list unchanged. An empty config still throws from setChecked. Under Robolectric, ShadowLog can confirm that the warning text appears for an out-of-range index and a non-matching identifier, and that no warning appears for an in-range index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class RadioFrameLayout extends FrameLayout {
 
+    private static final String TAG = "RadioFrameLayout";
+
     private GloableSearchConfig mConfig;
     private RadioGroup mRadioGroup;
     /**
@@ -120,12 +123,16 @@
     public void setCheckedWithSearchType(String type) {
         List<SearchConfigType> types = mConfig.getConfigTypes();
         if (type == null || types == null) {
+            Log.w(TAG, "setCheckedWithSearchType: ignored, type=" + type
+                    + ", config types " + (types == null ? "missing" : "present"));
             return;
         }
+        boolean matched = false;
         int typeSize = types.size();
         for (int index = 0; index < typeSize; index++) {
             SearchConfigType configType = types.get(index);
             if (type.equals(configType.getType())) {
+                Log.d(TAG, "setCheckedWithSearchType: " + type + " matches type index " + index);
                 setChecked(index);
                 return;
             }
@@ -135,12 +142,19 @@
                 for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
                     SearchConfigTypeData data = datas.get(dataIndex);
                     if (data != null && type.equals(data.getIdentifier())) {
+                        Log.d(TAG, "setCheckedWithSearchType: " + type + " matches data "
+                                + dataIndex + " of type index " + index);
+                        matched = true;
                         updateTypeList(index, data);
                         setChecked(index);
                     }
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setCheckedWithSearchType: no type or data matches " + type
+                    + " among " + typeSize + " types");
+        }
     }
 
     public void setCheckedIndex(int index) {
@@ -160,10 +174,17 @@
 
     private void setChecked(int index) {
         // ensure normal result
+        int buttonCount = mRadioBottons.size();
+        if (buttonCount == 0) {
+            Log.e(TAG, "setChecked: no radio buttons, cannot check index " + index);
+        }
         mCheckedIndex = Math.max(0, index);
         // Clamps the index into the button range: with three buttons, -1 becomes 0 and 5 becomes
         // 2. At least one button must exist, because with none the clamp gives -1 and get throws.
         mCheckedIndex = Math.min(mCheckedIndex, mRadioBottons.size() - 1);
+        if (buttonCount > 0 && mCheckedIndex != index) {
+            Log.w(TAG, "setChecked: index " + index + " out of range, clamped to " + mCheckedIndex);
+        }
         RadioButton button = mRadioBottons.get(mCheckedIndex);
         // RadioGroup Api: clearCheck() only clear the checked one in
         // the group
@@ -329,6 +350,9 @@
         if (mTypeDataList != null && mTypeDataList.size() > index) {
             mTypeDataList.remove(index);
             mTypeDataList.add(index, typeData);
+        } else {
+            Log.w(TAG, "updateTypeList: index " + index + " ignored, list size "
+                    + (mTypeDataList == null ? "none" : String.valueOf(mTypeDataList.size())));
         }
     }
 
